Showing the verification-code dialog again while the previous one is still closing breaks the new dialog. This happens, for example, when the caller reacts to the confirm callback by showing it again. The old dialog's close notification arrives late. It clears the reference to the new dialog and stops the new dialog's countdown. The old countdown keeps running and drives the new dialog's resend control. The result is that isShow() reports false for a visible dialog, cancel() cannot close it, and the resend control shows the old remaining seconds and unlocks early. A late close should only affect the dialog it belongs to.

The shared instance keeps one `viewDialog` and one `timeCount`. Every `show` call overwrites them, along with the view fields such as `addBankCardTextViewSend`. Closing is handled by `onCancel` and `onDismiss`. Both set `viewDialog` to null and cancel and null `timeCount`. Neither looks at the `dialog` argument it is given. So any dialog that closes wipes out whatever the instance currently holds, even a newer dialog.

That only matters if a close can be reported after a newer `show`. On Android, I believe `Dialog` delivers its cancel and dismiss listeners through a message posted to its handler rather than calling them inside `dismiss()`. Take the confirm path in `onClick`. It calls `cancel()`, which calls `viewDialog.dismiss()`, and then calls `listener.onOkClickListener` right away. If the caller responds to a wrong code by calling `show` again in that callback, the new dialog and timer are installed first. The old dialog's `onDismiss` runs afterwards.

Here is what happens today, with confirm pressed 20 seconds into the countdown. `show` creates the second dialog and assigns a fresh `TimeCount(60000, 1000)` without cancelling the first. The first timer still has about 40 seconds left. Its `onTick` and `onFinish` write to the outer `addBankCardTextViewSend`, which now points at the new dialog's control. Then the old `onDismiss` arrives. It nulls `viewDialog`, which is the new dialog, and cancels `timeCount`, which is the new timer. What the user sees is a dialog showing "40秒后重发" counting down from the old timer and unlocking after about 40 seconds instead of 60. Meanwhile `isShow()` returns false and `cancel()` does nothing, because the reference is gone.

The fix has two halves. First, a close report should act only when it comes from the dialog the instance currently holds. I route both listeners into one private helper. It returns early when `dialog != viewDialog`, and otherwise clears the reference and stops the timer as before.

The cancel-then-dismiss sequence for the current dialog still works. `onCancel` matches, clears `viewDialog` and stops the timer. `onDismiss` then sees a null `viewDialog` that no longer matches, and skips. The comment in `onCancel` currently says the second pass finds no timer. It needs rewording, because the second pass now stops at the identity check.

Second, once late reports from old dialogs are ignored, nothing would ever stop the old timer in the re-show case. So `show` itself has to cancel any `timeCount` still running before it installs the new one. `startTimeCountDown` already does this; `show` does not.

Cancelling is not quite enough on its own. While a timer runs, it reads the outer `addBankCardTextViewSend` on every tick. Any timer that outlives its dialog, even briefly, would paint the newest dialog's control. I give `TimeCount` the resend `TextView` it belongs to and have `onTick` and `onFinish` use that field. Both places that start a countdown, in `show` and in `startTimeCountDown`, pass the current `addBankCardTextViewSend`.

`TimeCount` is a package-private inner class, and something in the same package could in principle construct it. So I keep the two-argument constructor and have it delegate with the enclosing instance's current resend control. Existing construction keeps its old meaning. The comment on the `timeCount` field also has to say that it is cleared only when the current dialog closes.

I considered dismissing any previous dialog inside `show` instead. That would not help with a dialog that is already closing, since its dismiss report is queued anyway. It would also change what callers get when they deliberately stack dialogs, which is beyond the task. Checking the dialog's identity in the listeners targets the actual cause.

The confirm callback still receives `viewDialog` at the point it is called, exactly as now. `isShow`, `cancel` and the watcher are untouched.

Here is the same example under the new lines. Confirm at 20 seconds leads to a re-show, which cancels the old timer and starts a new one bound to the new control. The old `onDismiss` sees its own dialog, which differs from `viewDialog`, and returns. The new dialog counts down from 60. `isShow()` is true, and `cancel()` closes it.

A test, probably under Robolectric, should show the dialog, advance the clock 20 seconds, and click confirm with a listener that calls `show` again. It should then drain the main looper and assert three things: `isShow()` is true, the new resend control reads 59 or 60 seconds rather than 40, and it stays unclickable past 40 seconds. A second case should cancel a single dialog and check that `isShow()` turns false and the resend text stops changing.

@@ -43,7 +43,7 @@
         DialogInterface.OnCancelListener {
     /**
      * Countdown for the resend control; replaced on each show or resend, and cancelled and nulled
-     * when the dialog closes.
+     * when the current dialog closes. A dialog from an earlier show that closes later leaves it alone.
      */
     private TimeCount timeCount;
     private EditText codeEdit;// 验证码
@@ -120,9 +120,14 @@
         // 4 = 11, so the span from 21 to 32 colours exactly the number black.
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 21, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 文字颜色
         phoneMessage.setText(ss);
-        // 60000 ms in total with 1000 ms ticks; onTick locks the resend control until onFinish
-        // unlocks it.
-        timeCount = new TimeCount(60000, 1000);
+        // A countdown left from an earlier show may still be running if that dialog has not
+        // finished closing yet; stop it, since its late close report no longer stops anything.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // 60000 ms in total with 1000 ms ticks; onTick locks this dialog's resend control until
+        // onFinish unlocks it.
+        timeCount = new TimeCount(60000, 1000, addBankCardTextViewSend);
         timeCount.start();
         // Confirm starts disabled; only the text watcher below enables it.
         okBtn.setEnabled(false);
@@ -186,17 +191,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling a dialog also dismisses it, so both listeners run; the null check lets the
-        // second pass find no timer and skip.
-        viewDialog = null;
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        // Cancelling a dialog also dismisses it, so both listeners run; the first clears the
+        // reference and the second finds it no longer matching and skips.
+        release(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        release(dialog);
+    }
+
+    /**
+     * Drops the dialog reference and stops the countdown, but only for the dialog currently held.
+     * Close listeners run after the close call returns, so a dialog closed just before a new show
+     * reports back once the shared instance already holds the new one; that late report must not
+     * clear the new dialog or stop its countdown.
+     */
+    private void release(DialogInterface dialog) {
+        if (dialog != viewDialog) {
+            return;
+        }
         viewDialog = null;
         if (timeCount != null) {
             timeCount.cancel();
@@ -214,7 +228,7 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(60000, 1000, addBankCardTextViewSend);
         timeCount.start();
     }
 
@@ -225,16 +239,24 @@
      */
     class TimeCount extends CountDownTimer {
 
+        /** The resend control of the dialog this countdown was started for. */
+        private final TextView sendView;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, IdentifyingCodeDialg.this.addBankCardTextViewSend);
+        }
+
+        public TimeCount(long millisInFuture, long countDownInterval, TextView sendView) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.sendView = sendView;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            addBankCardTextViewSend.setClickable(true);
-            addBankCardTextViewSend.setText("重发验证码");
-            addBankCardTextViewSend.setTextColor(Color.WHITE);
-            addBankCardTextViewSend.setBackgroundResource(ResUtil.getDrawableID(context,
+            sendView.setClickable(true);
+            sendView.setText("重发验证码");
+            sendView.setTextColor(Color.WHITE);
+            sendView.setBackgroundResource(ResUtil.getDrawableID(context,
                     "brasadex_send_code_selector"));
         }
 
@@ -242,12 +264,12 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Every tick re-applies the locked state, so the resend control stays unclickable for
             // the whole countdown.
-            addBankCardTextViewSend.setClickable(false);
-            addBankCardTextViewSend.setTextColor(Color.WHITE);
-            addBankCardTextViewSend.setBackgroundResource(ResUtil.getDrawableID(context,
+            sendView.setClickable(false);
+            sendView.setTextColor(Color.WHITE);
+            sendView.setBackgroundResource(ResUtil.getDrawableID(context,
                     "brasadex_code_button_disabled"));
             // Whole seconds left, truncated: e.g. 45300 ms shows 45秒后重发.
-            addBankCardTextViewSend.setText(millisUntilFinished / 1000 + "秒后重发");
+            sendView.setText(millisUntilFinished / 1000 + "秒后重发");
         }
     }
 
